A viewer can hold a position higher than any the change feed has reached, for example one it kept from before the program restarted. The feed then treats it as up to date. Asking for changes gives an empty answer that does not say anything was missed, and following stays silent until the numbering passes the old position, so everything published meanwhile is lost to that viewer. Such a viewer should be told at once that it missed changes, given the feed's current position, and then receive every later change. Answers for positions the feed has reached must stay as they are.

The feed numbers its changes and a viewer asks for the run after the position it holds. That position is an ordinary Long supplied by the caller, so nothing guarantees it came from this instance of the feed. The numbering lives in memory, so a viewer that outlives the feed, by reconnecting after a restart, can arrive with a number far above anything the new feed has reached. I want to know what the present code makes of that, because the class promises that a viewer who cannot be served its run is told so.

In read, behind is true in two cases: the position is below resetAt, or the position plus one is below the oldest held change while now.seq is above the position. A position above now.seq satisfies neither. It is not below resetAt, because resetAt marks a point the feed has already passed, and the second case explicitly demands now.seq > after. So the viewer falls through to the ordinary path, the filter finds nothing numbered above its position, and it gets an empty list with behind false. That is the same answer a fully current viewer gets.

Take a feed at 12 that still holds changes 1 to 12, with resetAt at 0, and a viewer asking since(500). Under the present lines oldest is 1, 500 < 0 is false, 501 < 1 is false, and the reply is position 12, no changes, not behind. A viewer that trusts the flag keeps whatever stale picture it has. Under the new lines the check 500 > 12 answers first, and the reply is position 12, no changes, behind. A viewer at 12 still gets the same empty reply without the flag, and one at 9 still gets 10, 11 and 12.

Following is worse, because the viewer is not even given the lower position to correct itself with. The collector only acts when now.seq > seen, so with seen at 500 and the feed at 12 nothing is emitted for 13, 14 or anything up to 500. When the feed finally reaches 501, the viewer gets the run after 500 as if it had been present all along. With the new condition, now.seq != seen, the first state already differs. The viewer receives a batch at position 12 marked behind, seen drops to 12, and the next published change, 13, arrives as a normal batch.

Both halves are needed. Marking the position as behind in read alone would leave follow silent, since it never calls read while seen is the larger number. Loosening the condition in follow alone would emit an empty batch that claims nothing was missed. I considered clamping a too high position to now.seq at the start of follow, which would restore delivery of later changes, but it would hide that the viewer's picture is out of date. Throwing for such a position is no better: a reconnecting viewer has done nothing wrong, and being behind is already the answer it has to handle.

Using != is safe because within one feed the position only rises. The class comment describes changes numbered in the order they are published and a reset that raises the position. So seen can sit above now.seq only on the first state collected, and after that batch it equals a position the feed really had. There is no repeated emission, and a viewer whose position matches the current one still waits quietly. A negative position starts from the current one as before, and read keeps its early return for it.

With three reasons to be behind, I prefer the decision to sit on State, which holds the three values it depends on, leaving read to build the response. Checking the upper bound first also lets the trimming test lose its now.seq > after guard. The oldest held number is at most one above the position, so after + 1 < oldest already implies after < seq. The one value where the guard mattered is Long.MAX_VALUE, where adding one wraps around; that now returns before the addition.

Callers inside the program should see no difference. FileTreeCache asks since with base.position, which probably came from the same feed and so can never exceed it. There is one limit I accept: a stale position that happens to be at or below the new feed's position cannot be told apart from a genuine one by its number alone. Catching that would need something extra in what viewers send, which is a change to the exchange and not to this rule.

A test should pin since with a position one above the current one as behind, and the current position itself as not behind, on a fresh feed and on one with changes held. For follow, it should start above the feed, expect an immediate batch marked behind at the current position, then publish one change and expect exactly that change without the mark. The existing reset and trimming cases should hold unaltered, including a trimmed viewer just either side of the oldest held change.

@@ -14,6 +14,10 @@
  * [reset] raises the position above every change still held, so a viewer holding
  * a position older than it is told it missed changes and is never given the run
  * after its own.
+ *
+ * A position above the feed's own was never given out by this feed. A viewer
+ * holding one, say from before the program restarted, is told it missed changes
+ * in the same way, and reads on from the feed's position.
  */
 class ChangeFeed(private val keep: Int = 5000) {
     /**
@@ -45,17 +49,27 @@
         state.update { prev -> State(prev.seq + 1, prev.seq + 1, emptyList()) }
     }
 
-    /** The changes after [after], or none with the current position if [after] is negative. */
+    /**
+     * The changes after [after], or none with the current position if [after] is negative. A viewer
+     * whose [after] is above the current position is told it missed changes.
+     */
     fun since(after: Long): ChangesResponse = read(state.value, after)
 
-    /** The feed as it grows, after [after], or after the current position if [after] is negative. */
+    /**
+     * The feed as it grows, after [after], or after the current position if [after] is negative. If
+     * [after] is above the current position, the first batch comes at once and tells the viewer it
+     * missed changes.
+     */
     fun follow(after: Long): Flow<ChangesResponse> = flow {
         var seen = if (after < 0) state.value.seq else after
         // A StateFlow may skip states. The held list still supplies every change after seen.
         state.collect { now ->
-            if (now.seq > seen) {
+            // The position only rises, so seen can be above it on the first state alone. With seen
+            // 500 and the feed at 12, waiting for 501 would lose the viewer changes 13 to 500.
+            if (now.seq != seen) {
                 val batch = read(now, seen)
-                // Moves to the new position even when behind, so the viewer reads on from there.
+                // Moves to the feed's position even when behind, be it up or down, so the viewer
+                // reads on from there.
                 seen = batch.seq
                 emit(batch)
             }
@@ -64,13 +78,8 @@
 
     private fun read(now: State, after: Long): ChangesResponse {
         if (after < 0) return ChangesResponse(now.seq, emptyList())
-        // A viewer whose position predates the last reset, or whose run was trimmed
-        // away, cannot be handed the run after its own.
-        val oldest = now.changes.firstOrNull()?.first ?: (now.seq + 1)
-        // With oldest held 101, a viewer at 99 is behind, and one at 100 is not. With nothing
-        // held, oldest is position + 1, so only a viewer below the position is behind.
-        val behind = after < now.resetAt ||
-            (after + 1 < oldest && now.seq > after)
+        // A viewer that is behind gets no run, only the position to read on from.
+        val behind = now.isBehind(after)
         val changes = if (behind) emptyList()
         else now.changes.filter { it.first > after }.map { it.second }
         return ChangesResponse(now.seq, changes, behind)
@@ -81,5 +90,19 @@
         /** Positions before this come from before the last reset. */
         val resetAt: Long,
         val changes: List<Pair<Long, FileChangeResponse>>,
-    )
+    ) {
+        /** Whether a viewer at [after] cannot be handed the run after its own. */
+        fun isBehind(after: Long): Boolean {
+            // The feed never reached this position, so the viewer got it elsewhere. With the feed
+            // at 12, a viewer at 13 is behind, and one at 12 is not.
+            if (after > seq) return true
+            // The position predates the last reset.
+            if (after < resetAt) return true
+            // The run may have been trimmed away. With oldest held 101, a viewer at 99 is behind,
+            // and one at 100 is not. With nothing held, oldest is position + 1, so only a viewer
+            // below the position is behind.
+            val oldest = changes.firstOrNull()?.first ?: (seq + 1)
+            return after + 1 < oldest
+        }
+    }
 }
